The RS485 settings list always lets a tap open an editor that writes to the device. There is no way to show the decoded settings read-only, for example while a write is pending or the user may not change them. The caller needs a way to turn editing off and back on.

Today every row's click listener dispatches straight to one of the handleAddress84 to handleAddress89 methods by position. Each of these opens a dialog whose choice is sent to registers 0x54 to 0x59 through a SolarRequest. The only state the adapter keeps is the context, the callback, the names, the data reference and the decoded strings, so it cannot show the same rows without also making them editable. A screen that only wants to display the values would have to swap in another adapter or skip this one entirely.

I want a boolean option on the adapter that defaults to editable, with a public setter and getter. The click listener checks it before the switch. I prefer checking inside onClick over skipping setOnClickListener in getView. The listener is already rebuilt on every bind and reads the flag when the user taps, so toggling the option takes effect on the next tap without calling notifyDataSetChanged. If the listener were left off instead, a recycled view could keep a stale listener. Guarding in onClick also leaves all the dialog code untouched, so register numbers and written values stay the same.

Callers that never call the setter keep today's behaviour, because the field starts as true. The activity builds the adapter with its context, callback and data, then calls decode(), and it gets exactly what it gets now. When editing is off, rows still bind title and value from mListNames and mListValues as before. Only the tap does nothing, the same as it already does for positions past 5. A test should check two things. After setEditable(false), clicking any of rows 0 to 5 opens no dialog and sends no request. After setEditable(true), a tap on row 1 opens the baud-rate chooser again.

For example, with a raw baud word of 3, tapping row 1 today opens the single-choice dialog with index 3 preselected. With editing off, the same tap returns immediately, and the row still shows BaudRateItems[3]. With the default setting, tapping row 0 still opens the address edit dialog for register 0x54, as it does now.

@@ -54,6 +54,20 @@
         mListValues = new ArrayList<>(mListNames.length);
     }
 
+    /**
+     * Editing is on by default. When turned off, the rows still show the decoded values but
+     * tapping them opens no dialog and sends nothing to the device.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public Object getItem(int i) {
         return i;
@@ -91,6 +105,10 @@
             public void onClick(View view) {
                 // The listener is replaced on every bind, so a recycled view never keeps an
                 // earlier row's action. Positions past 5 do nothing.
+                // The flag is read at tap time, so setEditable() applies without rebinding.
+                if (!mEditable) {
+                    return;
+                }
                 switch (offset)
                 {
                     case 0:handleAddress84();break;
